Secret messages turn their SecretData into JSON and then into bytes with the platform's default charset. When the content is read back for a business-code update, the same default charset is used. Other code in the app reads the same content from raw bytes, and that path probably assumes UTF-8. So any non-ASCII text, such as Chinese in the message field, can get garbled on a runtime whose default is not UTF-8. The encoded content should always be written and read as UTF-8, so it stays the same across devices, storage and the wire.

A secret message does not keep its SecretData as fields. It keeps it inside content. In generate, the SecretData is serialised with JSON.toJSONString and turned into bytes with a bare getBytes(). Those bytes go through Base64Util.encode. updateBusinessCode runs the reverse: it calls Base64Util.decode, builds a String with new String(bytes), parses that with JSON.parseObject, changes the code, and re-encodes with another bare getBytes(). Neither conversion names a charset, so both depend on whatever default the runtime happens to have.

That would be harmless if every reader and writer used the same default. They do not all do so. The database helper decodes the content and passes the raw byte array straight to JSON.parseObject. For byte input, fastjson probably decodes as UTF-8 no matter what the platform default is. The view holder parses its own decoded string. The content also leaves the device unchanged as the push packet's text body and is rebuilt on another device by pushPacketToMessage. Every one of these readers has to agree on one byte encoding of the JSON. The only choice that is safe across them is UTF-8, and nothing in these two methods enforces it.

On a runtime whose default is UTF-8, the bare getBytes() already produces UTF-8. The fix changes nothing there, which is what I want. It means I am not changing a stored format or a wire format, only pinning the one that is already in practice. Where the default differs, the current code writes bytes that fastjson's byte-array parsing and the remote side will misread.

A concrete case: getSecretData builds data with message "" and display "1". A caller may later call setMessage on it, for example with the two Chinese characters 同意. Under a UTF-8 default, JSON.toJSONString gives text containing those two characters, and getBytes() turns each into 3 bytes, 6 in total. Under a default such as GBK, each character becomes 2 bytes, 4 in total. Base64 preserves those bytes faithfully. A reader that parses the decoded bytes as UTF-8 then meets invalid sequences and shows replacement characters where the text should be. With the charset pinned, both runtimes produce the same 6 bytes and the same Base64 string, and every reader sees 同意.

updateBusinessCode has a second, quieter form of the same fault. It decodes with the default charset and re-encodes with the default charset. On a non-UTF-8 runtime, content that arrived from another device, correctly written as UTF-8, is first misread into the wrong characters. It is then written back in the local encoding. So an incoming message whose code gets updated, for instance from 701 to 702 after the user acts on it, is corrupted in place whenever its UTF-8 bytes include sequences the local charset cannot map to characters and back. After that even a UTF-8 reader cannot recover it. Pinning both directions to UTF-8 makes the round trip lossless. applyId, both user ids, display and message come out exactly as they went in, and only businessCode changes.

I could patch the three call sites one by one, passing a charset to getBytes and to the String constructor. But the encode and decode logic is really one format that this class owns. It already appears twice, generate and updateBusinessCode, and the outside readers each reimplement the decode half. I would rather have one place that defines how a SecretData becomes content and back. So I add a public static encoder that takes a SecretData and returns the Base64 string, and a matching public static decoder that takes a content string and returns a SecretData. Both use a single UTF-8 Charset constant.

generate and updateBusinessCode then call these helpers instead of inlining the conversion. The format cannot drift between the two. The helpers are public so the other readers in the program can move onto them later. I am not touching those callers now. They keep compiling and keep getting what they get today, because on their side I change nothing and the bytes I write are the UTF-8 bytes they most likely already expect.

For the constant I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets only exists from Android API 19, and nothing in the file tells me the minimum level is that high. Charset.forName with "UTF-8" is guaranteed to succeed on every Java platform, because UTF-8 is one of the charsets every implementation must support. So it cannot throw here. The constant is private static final, built once, and this needs one new import, java.nio.charset.Charset.

The decoder keeps the present behaviour for bad input. If content is null or not valid Base64, whatever Base64Util.decode does today still happens. If the decoded text is not valid JSON, fastjson's parse exception still propagates as before. I am not adding a fallback or swallowing errors. The comment on updateBusinessCode already says content must hold what generate or an earlier call wrote, and that contract stays. I extend the comment to say both directions are now UTF-8, so it stays true.

The public signatures of generate, getSecretData, updateBusinessCode, messageToPushPacket and pushPacketToMessage stay as they are. The same holds for the SecretData getters and setters that fastjson relies on. generate still sets the same fields in the same order. Apart from the charset, the only difference in its content is that the bytes are now UTF-8 regardless of the default. messageToPushPacket still copies getContent() into the text body untouched, and pushPacketToMessage still stores the text body as content, so neither needs a change. The Parcel code only carries the base fields, and content among them is a Base64 string, which is pure ASCII and unaffected.

The header comment at the top of the file says content is SecretData turned into JSON and then passed through Base64Util.encode. That description stays true but leaves out the step that matters here. I add that the JSON is taken as UTF-8 bytes before encoding, so the stated format matches what the code does and tells the next reader which charset the other side must use.

A test should pin down four things. First, a SecretData whose message holds non-ASCII text, after the encoder and then the decoder, comes back with message, applyId, toUserId, fromUserId, display and businessCode all equal. Second, the encoder's output, Base64-decoded, equals the UTF-8 bytes of JSON.toJSONString of the same object. That fixes the byte format independently of the default charset, and ideally it runs with the JVM started under a non-UTF-8 file.encoding to prove the default no longer leaks in. Third, updateBusinessCode applied to a message produced by generate changes only businessCode, say from 701 to 702, and keeps a Chinese message intact. Fourth, parsing the raw decoded bytes with fastjson's byte-array overload yields the same SecretData as the decoder, which confirms that readers using raw bytes and readers using the helpers now agree.

@@ -1,6 +1,7 @@
 /*
  * Builds and converts TYPE_SECRET messages, whose content is a SecretData object turned into JSON
- * by fastjson and then passed through Base64Util.encode. generate creates a local message from
+ * by fastjson, taken as UTF-8 bytes and then passed through Base64Util.encode. Reading it back
+ * decodes those bytes as UTF-8 as well, whatever the platform's default charset is. generate creates a local message from
  * SecretData, and updateBusinessCode rewrites the code inside that encoded content.
  * messageToPushPacket and pushPacketToMessage carry the message to and from a PushPacket, with the
  * encoded content in the text body and the sender details in a JSON body.
@@ -19,10 +20,18 @@
 import com.zennorix.utils.DLog;
 import com.zennorix.utils.UserInfoUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * 密室信息
  */
 public class SecretMessage extends Message {
+
+    /**
+     * Charset of the JSON bytes kept, Base64-encoded, in content. It is fixed so that the stored
+     * and transmitted content does not depend on the platform's default charset.
+     */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     public SecretMessage() {
         setType(TYPE_SECRET);
@@ -49,7 +58,7 @@
         message.setMsgId(msgId);
         message.setSenderId(secretData.getFromUserId());
         message.setReceiverId(secretData.getToUserId());
-        message.setContent(Base64Util.encode(JSON.toJSONString(secretData).getBytes()));
+        message.setContent(encodeSecretData(secretData));
         message.setIsDealed(true);
         message.setIsFromMe(isMine);
         message.setSendStatus(MSG_STATUS_SEND_SUCCESSED);
@@ -79,12 +88,28 @@
     public static void updateBusinessCode(SecretMessage secretMessage, int businessCode) {
         // Content must hold the encoded JSON written by generate or by an earlier call here. The
         // whole SecretData is decoded, changed and re-encoded, so a code of 1 becomes 2 while
-        // applyId and both user ids stay the same.
-        String content = secretMessage.getContent();
-        content = new String(Base64Util.decode(content));
-        SecretData secretData = JSON.parseObject(content, SecretData.class);
+        // applyId and both user ids stay the same. Both directions use UTF-8, so text in message
+        // survives the round trip whatever the platform's default charset is.
+        SecretData secretData = decodeSecretData(secretMessage.getContent());
         secretData.setBusinessCode(businessCode);
-        secretMessage.setContent(Base64Util.encode(JSON.toJSONString(secretData).getBytes()));
+        secretMessage.setContent(encodeSecretData(secretData));
+    }
+
+    /**
+     * Encodes secretData into the form kept in content: fastjson text, taken as UTF-8 bytes and
+     * passed through Base64Util.encode.
+     */
+    public static String encodeSecretData(SecretData secretData) {
+        return Base64Util.encode(JSON.toJSONString(secretData).getBytes(CONTENT_CHARSET));
+    }
+
+    /**
+     * Reverses encodeSecretData: content is Base64-decoded, read as UTF-8 and parsed by fastjson.
+     * Content that is not valid Base64 or JSON fails just as parsing it directly would.
+     */
+    public static SecretData decodeSecretData(String content) {
+        String json = new String(Base64Util.decode(content), CONTENT_CHARSET);
+        return JSON.parseObject(json, SecretData.class);
     }
 
     //message to pushPacket
